A row whose results are available throws ArrayIndexOutOfBoundsException while the schedule is drawn if that event's participant list is shorter than its results. One malformed event then breaks the whole athlete schedule list. A result with no matching participant should count as nobody's: the medal lookup should pair only positions present in both arrays, and the row should still show its texts with its medal hidden.

When `results_available` is set, getView looks for the athlete's medal by walking `scheduleDetails.results` by index. At each index it compares `participant_ids[i]` with `_athlete.id`. The loop is bounded only by `results.length`, and the comment above it states the assumption that `participant_ids` has at least that many entries. Nothing enforces it. Suppose the participant list is shorter and the athlete is not found in its entries. The loop then reads past the end of `participant_ids` and throws from inside getView. That crash comes from the adapter, not from the row, so the whole list fails to draw.

The arrays are parallel, so the only meaningful pairs are the indexes that exist in both. I mean to bound the scan by the smaller of the two lengths. A result without a participant belongs to no one, and it cannot be this athlete's, so skipping it is correct. A participant without a result gives nothing to show either way. I considered keeping the loop and wrapping it in a try/catch. That would hide the mismatch rather than state the pairing rule. I also considered rejecting such entries when they are built. That belongs to the model and the cache, probably elsewhere, and the adapter would still need to cope with data already loaded.

I am moving the scan into a small private method that returns the matching index or -1, and getView keeps using `pos` as before. The -1 convention is unchanged, so the block that reads `results[pos]` and calls `OlymUtils.setMedal` stays as it is. The earlier `setMedal(null, holder_medal)` still hides the medal on recycled rows when nothing matches. The comment above the scan claims that `participant_ids` needs at least `results.length` entries, which stops being true, so I am rewriting it. I am keeping its example: with participant_ids {12, 40, 7} and athlete id 40, the lookup still gives 1 and `results[1]` supplies the medal. A participant list longer than the results behaved correctly before and still does. The athlete is still read only while pairs exist, so the class note about a non-null athlete remains accurate.

Here is a concrete case. Take participant_ids {12}, two results, and athlete id 40. Today i = 0 compares 12, then i = 1 reads `participant_ids[1]` and throws. With the bounded scan there is one pair, no match, and `pos` is -1. The row shows its sport, round and venue with the medal hidden. If the athlete id is 12 instead, both versions find index 0 and show the medal from `results[0]`.

A test should build an entry with more results than participant ids and call getView on it. It should check that no exception escapes and that the medal view is hidden. It should also check the ordinary matched case, so the example above still yields the medal from the right result. The existing recycled-row calls in the profile dialog test should behave as they do today.

@@ -128,21 +128,11 @@
 					if (scheduleDetails.results_available)
 					{
 
-						// Scans by index because participant_ids and results are parallel arrays:
-						// participant_ids[i] is the participant whose outcome is results[i], so
-						// participant_ids needs at least results.length entries. For example, with
-						// participant_ids {12, 40, 7} and athlete id 40, pos ends at 1 and
-						// results[1] supplies the medal.
-						int pos = -1;
-						for (int i = 0; i < scheduleDetails.results.length; i++)
-						{
-
-							if (scheduleDetails.participant_ids[i] == _athlete.id)
-							{
-								pos = i;
-								break;
-							}
-						}
+						// participant_ids and results are parallel arrays: participant_ids[i] is the
+						// participant whose outcome is results[i]. Only indexes present in both are
+						// paired. For example, with participant_ids {12, 40, 7} and athlete id 40,
+						// pos is 1 and results[1] supplies the medal.
+						int pos = findAthleteResultIndex(scheduleDetails);
 						// If the athlete is absent, the medal view stays hidden.
 						if ((-1 != pos))
 						{
@@ -178,6 +168,27 @@
 	}
 
 	/**
+	 * Returns the index at which the athlete appears in the parallel participant_ids and results
+	 * arrays of the entry, or -1 when the athlete is not among the participants that have a result.
+	 * A result past the end of participant_ids has no participant and is never matched.
+	 */
+	private int findAthleteResultIndex(OlymScheduleResult scheduleDetails)
+	{
+
+		int pairs = Math.min(scheduleDetails.results.length, scheduleDetails.participant_ids.length);
+		for (int i = 0; i < pairs; i++)
+		{
+
+			if (scheduleDetails.participant_ids[i] == _athlete.id)
+			{
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	/**
 	 * Child views found once per inflated row and handed back through the tag on reuse.
 	 */
 	private static class ViewHolder
